When an automatic escrow top-up is skipped because the wallet is too low, the notification never says how much is missing, so the user has to guess what to add. State the missing SOL amount, never understated, and let top-up notifications expand to their full text.

When userBalance is below needed, the worker already holds both figures and writes them to the log, but the notification only says that the wallet is too low to top up the escrow. Someone reading it on the phone learns that money is missing and not how much. They may add too little, in which case the next attempt stops at the same check. The gap is simply needed minus userBalance, so no further balance request is necessary.

The delicate part is turning lamports into text. formatSol prints at most six decimals, which means one printed step is 1_000 lamports. A gap of 400 lamports would come out as "0", and 5_400 would come out as 0.000005, which is less than what is required. I therefore round the gap up to the next 1_000 before formatting it. Changing formatSol itself is the other option, but that would also shift amounts reported elsewhere, where ordinary rounding is probably right, so the rounding stays in this branch.

Take needed at 50_010_000 and a wallet holding 50_005_000. Today the user gets only the general sentence. With the new lines the text opens with "Short by 0.000005 SOL." and the existing sentence follows. If the wallet holds 50_009_600, the gap of 400 becomes 1_000 and reads as 0.000001. The strict comparison means the gap is at least one lamport here, so the stated amount can never be zero. A wallet holding exactly needed does not enter this branch.

The message gets longer, and a collapsed notification may cut it off. I put the amount first so it is the part most likely to survive, and I give the builder a big text style so the whole message can be read when expanded. That applies to every notification built there, with the collapsed title and text set as before. A test should pin the text for gaps of 5_000 and 400 lamports, plus the boundary where the balance equals needed. The worker's constructor is untouched, so the periodic request and the existing test builder keep working as they do.

@@ -155,8 +155,16 @@
             val needed = topUpAmount + txFeeReserve
             if (userBalance < needed) {
                 Log.w("ReminderWorker", "Wallet too low ($userBalance) for auto top-up ($needed)")
+                // formatSol shows six decimals, so one displayed step is 1_000 lamports. Rounding
+                // the gap up to a full step keeps the stated amount sufficient: 400 lamports read
+                // as "0.000001" rather than "0".
+                val displayStep = 1_000L
+                val missing = needed - userBalance
+                val missingRoundedUp = (missing + displayStep - 1) / displayStep * displayStep
                 postNotification(
                     "Auto top-up failed",
+                    // The amount comes first so that it survives when the collapsed text is cut.
+                    "Short by ${formatSol(missingRoundedUp)} SOL. " +
                     "Your wallet is too low to top up the escrow. Open GalreVio to fund it.",
                     solscanUrl = null,
                     notifId = NOTIF_TOPUP_FAILED
@@ -203,6 +211,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            // The collapsed view may cut a longer text; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
         if (solscanUrl != null) {
